The subscription rules test never shows that the G1 retry depends on the error message_id: a 400 carrying some other message_id could be retried and the test would still pass. The failed-unsubscribe case also never confirms that a PUT was sent or that jobEvent stayed on at the device.

The retry block answers a 400 whose body names error.invalid_param_value and expects two PUTs, the second carrying only jobEvent and copyStatusEvent. The only other 400 in the status loop has a body of "{}". So a client that retries on any 400 with an errors array, whatever its message_id, passes. Nothing narrows the rule to the one message_id the header comment names. The block also reads only the second PUT's body, so it never shows that the first try used a different body.

I will sharpen the retry block in two ways. First, the first PUT's body must differ from the G1 body. Second, a 400 whose errors name another message_id, such as error.other, must fail with 3 after exactly one PUT. Under the current rules a 400 maps to 3, so a correct client gives 3 and one PUT. A client that retries on any errors array gives 3 and two PUTs, and the new count check catches it. I could change the existing {400, 3} row of the loop to carry an errors array instead, but that would drop the "{}" case, so I add a separate case next to the retry.

The unsubscribe block checks the 503 only through its ERROR_CODE of 3. A client could return 3 without contacting the device, and the later steps would still hold. I will clear requests before the successful subscribe and again before the failing unsubscribe. After the subscribe I expect one PUT and jobEvent on. After the 503 I expect one PUT and jobEvent still on.

jobEvent staying true after the stubbed 503 already follows from the existing later assertion that jobEvent is still on once app1 leaves without any PUT. Checking it right after the failure only moves that check next to its cause. The success path sending a PUT is also implied by the last holder's unsubscribe changing the flag. The existing later steps are unchanged, because requests are still cleared before app2 joins.

@@ -76,14 +76,29 @@
         assertFails(subscribe("app1", true), 3);
         assertEquals(2, puts().size());
         assertEquals("{\"jobEvent\":true,\"copyStatusEvent\":false}", puts().get(1).body);
+        // The first PUT carried the full body, not the G1 one.
+        assertFalse(puts().get(0).body.equals(puts().get(1).body));
+
+        // a 400 naming another message_id is not retried
+        device.clearRequests();
+        device.answer("PUT", LISTS, 400, "{\"errors\":[{\"message_id\":\"error.other\"}]}");
+        assertFails(subscribe("app1", true), 3);
+        assertEquals(1, puts().size());
 
         // a failed unsubscribe keeps the app subscribed
         device.clearAnswers();
-        // With no answer set the subscribe succeeds.
+        device.clearRequests();
+        // With no answer set the subscribe succeeds with one PUT and turns jobEvent on.
         assertTrue(subscribe("app1", true).getBoolean("RESULT"));
+        assertEquals(1, puts().size());
+        assertTrue(device.flags("copy").get("jobEvent"));
         device.answer("PUT", LISTS, 503, "{}");
-        // A 503 on the unsubscribe gives 3 and app1 stays a holder.
+        device.clearRequests();
+        // A 503 on the unsubscribe gives 3 after one PUT, and app1 stays a holder with jobEvent
+        // still on.
         assertFails(subscribe("app1", false), 3);
+        assertEquals(1, puts().size());
+        assertTrue(device.flags("copy").get("jobEvent"));
         device.clearAnswers();
         device.clearRequests();
         // app2 joins and app1 leaves without any PUT, because app1 kept the subscription and app2
